Decoding a Developer always asks the decoder for the next element index before each value, and once more to learn that the structure is finished. Strictly ordered formats, such as compact binary ones, can promise that every element arrives in declaration order, but that promise is ignored and the index questions are wasted work. Please let Developer decoding take advantage of it: when a decoder makes the promise, read both values directly and rely on it for their presence. All other decoders must behave as today, including repeated keys, unknown indices and the error for a missing element.

Developer is annotated to use DeveloperSerializer, so whatever deserialize does is paid for each time a Developer is decoded. At present it has a single strategy: loop on decodeElementIndex, branch on 0 or 1, set a bit in seen, and stop on -1. That suits a keyed format, where elements may come in any order or be absent. It is needlessly indirect for a format that stores values back to back in descriptor order, because the answer to each index question is already known.

The library has a way for a decoder to say this: decodeSequentially on CompositeDecoder. When it returns true, the caller may skip decodeElementIndex and request elements by ascending index. Nothing in the present loop consults it. The call is experimental, but the file already opts in to ExperimentalSerializationApi, so no new opt-in is needed. The default answer in the library is false, which means a decoder that never considered the matter stays on the loop.

Take an ordered decoder holding the name "A" and a null organisationUrl. Today the loop asks for an index three times, getting 0, 1 and -1, and seen goes from 0 to 1 to 3 before the check passes. With the new branch there are no index questions: element 0 gives "A", element 1 gives null, seen is set to 3, and the resulting Developer is the same. Now take a keyed decoder that supplies only the name. It answers false, so the loop runs as before, seen ends at 1, and 1 and 3 is not 3, so throwMissingFieldException is still called.

I want the branch inside deserialize rather than two separate functions that each build a Developer. The ending is shared: endStructure runs first, then the missing-element check, then construction. Splitting earlier would mean either repeating that ending or moving the check ahead of endStructure, which could change which error surfaces on malformed input. Setting seen to 3 in the ordered branch lets the same check stand for both routes without a special case. The one thing I do factor out is the nullable string read, because four copies of that long call would invite a mismatch; a small private function taking the composite, the index and the previous value covers both routes.

The previous value matters only in the loop. There a repeated key is decoded again with the earlier value passed along, and the later one wins, so I keep passing name and organisationUrl. In the ordered branch each element is read exactly once, so null is the honest argument. While the loop is being re-indented I also replace the bare -1 with CompositeDecoder.DECODE_DONE, which has the same value; the helper's parameter needs the CompositeDecoder import anyway. An index beyond the two elements still raises the SerializationException with its existing text.

One difference is deliberate. A decoder that claims ordered decoding but then reports the end early gets a missing-element error today; after this, it is simply asked for the next element and has to fail in its own way. That is what the promise means, and checking it again would bring back the very calls I am removing. The descriptor order also becomes significant in one more spot, since the two direct reads must ascend, so the header comment has to describe both ways of reading and say that they change together with the descriptor and the serializer array.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called, then check that "A" and null come back correctly and in order. A second group should pin the loop through a keyed format: reversed keys decode to the same Developer, two explicit nulls are accepted, and input with only the name is rejected. Together these show that the shortcut is really taken and that it stays confined to decoders that ask for it.

@@ -1,10 +1,12 @@
 /*
  * Converts Developer to and from any kotlinx.serialization format as a two-element structure,
  * where the order of elements in the descriptor fixes the indices used in every other method.
- * deserialize reads elements in whatever order the decoder yields them and records each arrival in
- * a bitmask. It rejects input that lacks either element. serialize always writes both elements,
- * nulls included, and childSerializers lists the element serializers in the same index order, so
- * the descriptor, the decoder branches and that array must change together.
+ * deserialize has two ways of reading. When the decoder promises strictly ordered elements, it
+ * takes them by ascending index. Otherwise it reads elements in whatever order the decoder yields
+ * them, records each arrival in a bitmask and rejects input that lacks either element.
+ * serialize always writes both elements, nulls included, and childSerializers lists the element
+ * serializers in the same index order, so the descriptor, both ways of reading and that array must
+ * change together.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -35,22 +38,34 @@
         // seen is a bitmask where bit 1 marks name and bit 2 marks organisationUrl; an explicit
         // null still sets its bit, so two null values decode fine, while input carrying only name
         // leaves seen at 1, and 1 and 3 is 1, not 3, so the check below throws.
-        var reading = true; var seen = 0
+        var seen = 0
         var name: String? = null; var organisationUrl: String? = null
-        // decodeElementIndex returns -1, the library's DECODE_DONE, once the structure is
-        // exhausted; an index beyond the two declared elements throws instead of being skipped.
-        while (reading) { when (val index = composite.decodeElementIndex(serialDescriptor)) {
-            -1 -> reading = false
-            // If a key repeats, it is decoded again and the later value wins.
-            0 -> { name = composite.decodeNullableSerializableElement(serialDescriptor, 0, String.serializer(), name); seen = seen or 1 }
-            1 -> { organisationUrl = composite.decodeNullableSerializableElement(serialDescriptor, 1, String.serializer(), organisationUrl); seen = seen or 2 }
-            else -> throw SerializationException("An unknown field for index $index")
-        } }
+        if (composite.decodeSequentially()) {
+            // The decoder vouches for both elements in descriptor order, so no index is asked for
+            // and both bits are set at once. These reads must stay in ascending index order.
+            name = decodeText(composite, 0, null)
+            organisationUrl = decodeText(composite, 1, null)
+            seen = 3
+        } else {
+            // decodeElementIndex returns DECODE_DONE once the structure is exhausted; an index
+            // beyond the two declared elements throws instead of being skipped.
+            var reading = true
+            while (reading) { when (val index = composite.decodeElementIndex(serialDescriptor)) {
+                CompositeDecoder.DECODE_DONE -> reading = false
+                // If a key repeats, it is decoded again and the later value wins.
+                0 -> { name = decodeText(composite, 0, name); seen = seen or 1 }
+                1 -> { organisationUrl = decodeText(composite, 1, organisationUrl); seen = seen or 2 }
+                else -> throw SerializationException("An unknown field for index $index")
+            } }
+        }
         composite.endStructure(serialDescriptor)
         // Both fields are required
         if (3 != (seen and 3)) throwMissingFieldException(seen, 3, serialDescriptor)
         return Developer(name, organisationUrl)
     }
+    // Shared by both ways of reading; previous is the value that a repeated element replaces.
+    private fun decodeText(composite: CompositeDecoder, index: Int, previous: String?): String? =
+        composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
     override fun serialize(encoder: Encoder, value: Developer) {
         val serialDescriptor = descriptor
         val composite = encoder.beginStructure(serialDescriptor)
